The back button on the web/PDF screen is always swallowed. That makes sense for the PDF viewer, where the only way out should be the Done button. For web pages, though, links open inside the same view, so a user who follows a link has no way back to the page they started on except closing the screen. Callers need an optional launch setting that lets the back button step back through pages visited in the view. Existing launches that do not pass the setting must keep today's behaviour, and the choice must survive the activity being recreated.

Today `onKeyDown` handles `KEYCODE_BACK` by setting `handled = true` and doing nothing else. The only exit is the Done button, which reports `RESULT_OK`. I want to keep that, because callers probably expect the Done result.

The problem comes from `PdfWebViewClient.shouldOverrideUrlLoading`. It loads every link in the same WebView instead of handing it to another app. A web page shown with a type other than PDFVIEW can therefore lead the user several pages deep. Once there, nothing lets them return to the page the caller asked for. The WebView keeps that history already, through `canGoBack` and `goBack`, but the key handler never uses it.

I don't want to make back navigation unconditional. Today the plugin launches this activity with four extras: url, buttonText, type and title. Whoever wrote the back-key override deliberately chose to swallow the key. Some caller may rely on the user never leaving the first page by pressing back. So the new behaviour is an opt-in boolean extra, `EXTRA_ALLOW_BACK_NAVIGATION` with the key "allowBackNavigation", sitting beside the other extra keys and defaulting to false. I considered tying it to the view type instead, always allowing back for WEBVIEW and never for PDFVIEW. That would silently change every existing web launch, so an explicit flag is safer.

Reading the flag follows the existing pattern in `onCreate`. A fresh launch takes it from the intent extras with `getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false)`, so a missing key means false. The string fields behave differently: a missing key turns them into null. A recreation reads the flag from saved state, and `onSaveInstanceState` writes it with `putBoolean` next to the strings. The comment above the read block says that saved state is written as strings and read through `getSerializable`. That is no longer the whole story, so I'll mend it to say the boolean is saved and read as a boolean.

The key handler changes only inside the `KEYCODE_BACK` case. If the flag is set, `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()`. In every case it still sets `handled = true`, so the key never reaches `super.onKeyDown` and never finishes the activity. The null check matters because `onCreate` catches setup exceptions and only logs them. The comment describing the case as doing nothing becomes false, so I'll reword it.

Some edge cases. In PDF mode the viewer page is a single page, so `canGoBack` is probably false and back still does nothing, even with the flag on. After a recreation the page reloads from the saved path, so WebView history starts fresh and back does nothing until the user follows another link. Restoring WebView history is a separate concern that I'm leaving alone. If the user presses back on the first page, the activity stays open. That is intentional: a press on the first page shouldn't become an implicit exit that skips the Done result.

For example, take a launch that passes the flag as true with a web page A. The user follows a link to page B and presses back. Today the press is swallowed and B stays on screen. With the change, `canGoBack` is true, so the view returns to A. A second press finds `canGoBack` false and does nothing, just as today. A launch from the current plugin code, which passes no flag, reads false, and every back press is swallowed exactly as now.

A test should pin down two things. First, an intent without the extra leaves the flag false and `onKeyDown(KEYCODE_BACK, …)` returns true without finishing the activity. Second, an intent with the extra set to true restores the flag from a saved-state bundle through `onSaveInstanceState`. Both can probably be covered with the same Robolectric-style setup the plugin test already uses to start this activity.

@@ -56,6 +56,13 @@
     static String EXTRA_TYPE = "type";
     static String EXTRA_BUTTON_TEXT = "buttonText";
     static String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra. When true, the back button steps back through the pages visited in
+     * this WebView; when false or missing, the back button stays disabled as before. Saved and
+     * restored as a boolean in onSaveInstanceState.
+     */
+    static String EXTRA_ALLOW_BACK_NAVIGATION = "allowBackNavigation";
+    boolean allowBackNavigation = false;
     Button doneButton;
     WebView webView;
     private ProgressBar progressBar;
@@ -145,7 +152,8 @@
             setContentView(R.layout.activity_webview);
 
             // A fresh launch reads the intent extras. A recreation reads saved state, which
-            // onSaveInstanceState writes as strings and is read back here through getSerializable.
+            // onSaveInstanceState writes as strings and is read back here through getSerializable,
+            // except the back navigation flag, which is written and read as a boolean.
             if (savedInstanceState == null) {
                 Bundle extras = getIntent().getExtras();
                 if (extras != null) {
@@ -153,12 +161,14 @@
                     path = extras.getString(EXTRA_URL);
                     buttonText = extras.getString(EXTRA_BUTTON_TEXT);
                     title = extras.getString(EXTRA_TITLE);
+                    allowBackNavigation = extras.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false);
                 }
             } else {
                 viewType = (String) savedInstanceState.getSerializable(EXTRA_TYPE);
                 path = (String) savedInstanceState.getSerializable(EXTRA_URL);
                 buttonText = (String) savedInstanceState.getSerializable(EXTRA_BUTTON_TEXT);
                 title = (String) savedInstanceState.getSerializable(EXTRA_TITLE);
+                allowBackNavigation = savedInstanceState.getBoolean(EXTRA_ALLOW_BACK_NAVIGATION, false);
             }
 
             FileLogger.logInfo(this, logTag, String.format("WebAndPDFViewActivity started, showing %s for path %s", viewType, path));
@@ -243,6 +253,7 @@
         outState.putString(EXTRA_URL, getIntent().getStringExtra(EXTRA_URL));
         outState.putString(EXTRA_BUTTON_TEXT, buttonText);
         outState.putString(EXTRA_TITLE, title);
+        outState.putBoolean(EXTRA_ALLOW_BACK_NAVIGATION, allowBackNavigation);
     }
 
     @Override
@@ -269,9 +280,13 @@
         boolean handled = false;
 
         switch (keyCode) {
-            // Override the onKeyDown functionality for the back button by doing nothing and telling the caller
-            // we've handled the action
+            // Override the onKeyDown functionality for the back button. When back navigation was
+            // enabled and the WebView has history, step back one page; otherwise do nothing. Either
+            // way tell the caller we've handled the action, so the screen only closes through Done.
             case KeyEvent.KEYCODE_BACK:
+                if (allowBackNavigation && webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
                 handled = true;
                 break;
         }
